The fake diamond ore is meant to be a prank block, but once placed it does nothing. It schedules a tick 10 later that nothing handles. Its redstone output depends on a flag that nothing ever sets, and that one flag would be shared by every ore in the world. It also never tells redstone dust that it can give power.

Make the ore a trigger for traps. While a player is within a few blocks, it should give off a full redstone signal on every side. The signal should stop when the player walks away or when the ore is mined. Each placed ore must track its own state.

Right now the block writes the placer's facing into metadata on placement and schedules a block update `func_149738_a(world)` ticks later, which is 10. The class does not override `func_149674_a`, so the scheduled update reaches the empty base method. Nothing ever schedules another one. The tick is wasted, and the ore has no behaviour over time.

The redstone side is just as hollow. `func_149748_c` returns `red ? 1 : 0`, and `red` is an instance field that nothing in the class ever assigns. There is also a deeper problem. Minecraft builds exactly one block object, the static `block`, and every placed ore shares it. A per-instance flag therefore cannot describe the state of one ore at one position. If it were ever set, every fake ore in every loaded world would start emitting together. The block also leaves `func_149744_f` at its default, so dust does not treat it as a power source, and the weak-power method returns 0.

The state has to live in the world, which means metadata. Placement stores facing as `& 3`, so only the two low bits are used. The value-4 bit is free, and I use it as a powered flag. Metadata already on disk only ever holds 0 to 3, so existing ores read as unpowered and their facing stays as it was. No stored format changes in a way that older saves would notice. I name the pieces with constants `FACING_MASK`, `POWERED_BIT`, `PLAYER_RANGE` and `POWER_LEVEL`. That way the tick, the power queries and placement all agree on one layout instead of repeating magic numbers. The `red` field goes, because its only reader now reads metadata.

For sensing I use the world's closest-player lookup, `func_72977_a`, centred on the middle of the block with a range of 4. That lookup compares squared distance against the squared range, so a player counts only when strictly closer than 4 blocks to the centre. I considered scanning entity bounding boxes instead. The closest-player call is simpler, already covers all players in the world, and is all a prank trigger needs.

The scheduled tick becomes the heart of the block. On the server it reads the metadata, works out whether the block was powered, and checks for a nearby player. Only when those two disagree does it write new metadata. In that case it either ORs in `POWERED_BIT` or masks down to `FACING_MASK`, so facing survives either way. It then notifies the area. Writing only on a change avoids resending the block to clients and re-notifying every 10 ticks while nothing happens. The tick always reschedules itself with `func_149738_a(world)`, so the check keeps running as long as the block exists. On the client the method returns at once, because the state is authoritative on the server and reaches clients through the metadata update.

Scheduling moves out of placement into `func_149726_b`, the on-added hook, behind an `field_72995_K` check. This matters because placement by a player is not the only way the ore appears. Blocks set by commands or by other code never pass through the placed-by hook, and as written those copies would never tick. The on-added hook runs for every placement path. The placement method then only stores facing, and it now keeps whatever powered bit is present rather than overwriting it. In practice that bit is 0 at placement. Dropping the old scheduling also retires the comment about scheduling even when the guard fails, which would otherwise describe code that no longer exists.

Ores placed before this change had their single scheduled tick fire long ago, and the on-added hook never runs for them again. To let them wake up, the constructor turns on random ticking with `func_149675_a(true)`. A random tick lands in the same `func_149674_a`, which re-evaluates and schedules the regular 10-tick check. From then on the ore behaves like a fresh one. When a random tick and the scheduled chain both run, the extra schedule is for the same position and block. Pending ticks are probably de-duplicated on that key, so at worst the check runs a little more often, and the result is the same.

On the power queries, `func_149744_f` returns true so dust connects. `func_149709_b` returns `POWER_LEVEL` (15) while the powered bit is set and 0 otherwise, ignoring side. `func_149748_c` returns the same value, so the block the ore is embedded in is strongly powered and can drive whatever is behind it. That is what lets a prankster bury the ore in a wall and hide the circuit. Side and position are still ignored for direction, as the old comment said. What changes is that the answer now comes from this position's metadata, through a small static `isPowered` helper that both methods share.

Strong power reaches one block further than the direct neighbours. Notifying only the six adjacent positions would leave components next to those blocks stale. So `notifyAround` notifies the ore's own position and each of its six neighbours, with `func_147459_d` each time. Every call fans out to the six blocks around its centre. I write the metadata with flag 2 rather than 3, since the explicit notification already covers the neighbour update that flag 1 would send.

Mining a powered ore needs the same care. Otherwise the circuit it drove would stay lit until something else poked it. `func_149749_a` receives the old metadata. If the powered bit was set there, it calls `notifyAround` after the superclass has run. By then the position is no longer this block, and the neighbours re-query and see no power.

Take an ore placed facing 1, with a player standing two blocks away. Under the present lines, metadata is 1. The one scheduled tick fires after 10 ticks and does nothing, `red` is false, and the strong power is 0 forever, with no weak power and no dust connection. Under the new lines, the first check finds the player closer than 4, sees the bit clear, and writes 1 | 4 = 5. It notifies the area, and both weak and strong power read 15. When the player walks six blocks off, the next check finds no one, masks 5 & 3 back to 1, notifies, and the output drops to 0. An ore with facing 3 follows the same steps, moving between 3 and 7.

Tests should pin down the following. Facing survives both transitions. Two ores in different places power independently: one with a player nearby reads 15 while the distant one reads 0. A player exactly 4 blocks from the centre does not trigger it. Breaking a powered ore turns off a lamp wired through the block it sat in. An ore created without the placed-by hook still starts ticking. The rest stays as it was: the icons, hardness, resistance, tab, drop count, registration in the static initializer, and the empty `load`. Callers that construct the outer class and call its lifecycle methods, or fetch `block` for an item, see no difference.

@@ -3,7 +3,10 @@
  * and whose setter chain includes func_149722_s. Class loading builds the block, and the static
  * initializer then sets whole-cube bounds, adds it to Block.field_149771_c with 277 and its name,
  * and sets the pickaxe harvest level. preInit registers it with GameRegistry. On placement it
- * stores the placer's facing in metadata and schedules a tick 10 later.
+ * stores the placer's facing in the low two bits of its metadata. Once added to the world it
+ * checks every 10 ticks for a player within PLAYER_RANGE blocks and, while one is near, keeps
+ * POWERED_BIT of its metadata set and gives off a full redstone signal on every side, so the
+ * fake ore can set off hidden traps.
  */
 package mod.mcreator;
 
@@ -42,25 +45,55 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/** Distance in blocks within which a player sets the ore off. */
+		static final double PLAYER_RANGE = 4.0D;
+		/** Low metadata bits holding the placer's facing. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while a player is within range. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength given off while powered. */
+		static final int POWER_LEVEL = 15;
 
 		protected BlockFakediamondore() {
 			super(Material.field_151578_c);
+			// Random ticks restart the proximity checks of ores whose scheduled tick chain was lost.
+			func_149675_a(true);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			// Scheduled even when the guard above fails.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+				// store the player's facing (0-3) in the low bits, keeping the powered bit
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+				world.func_72921_c(x, y, z, facing | powered, 2);
+			}
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Start the proximity checks however the block got here, placed by hand or set by the world.
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full signal on every side while this position's powered bit is set; side is ignored.
+			return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 when red is set and 0 otherwise; side and position are ignored.
-			return red ? 1 : 0;
+			// Strong signal matches the weak one, so the block the ore sits in is powered too.
+			return func_149709_b(blockAccess, x, y, z, side);
+		}
+
+		static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -102,6 +135,40 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			boolean playerNear = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, PLAYER_RANGE) != null;
+			if (playerNear != wasPowered) {
+				int newMeta = playerNear ? (meta | POWERED_BIT) : (meta & FACING_MASK);
+				world.func_72921_c(x, y, z, newMeta, 2);
+				notifyAround(world, x, y, z);
+			}
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+			// A powered ore that is mined must let the circuit it drove switch off.
+			if ((oldMeta & POWERED_BIT) != 0) {
+				notifyAround(world, x, y, z);
+			}
+		}
+
+		void notifyAround(World world, int x, int y, int z) {
+			// Reach the neighbours of the neighbours too, since the strong signal passes through them.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
